The popup adapter's updateListView accepts any List but crashes unless it gets an ArrayList, and it shares that list with the caller, so later changes reach the rows without a refresh. It should accept any List and show its contents as of the call.

updateListView declares its parameter as List<EmployeeItem>, yet the body casts it to ArrayList and stores the reference in mListData. That causes two problems. The signature promises more than the cast allows, so a legal argument can throw ClassCastException. And the adapter and the caller end up holding the same object, so whatever the caller does to its list afterwards also happens to the adapter's rows, with no notifyDataSetChanged to tell the attached view. Android's list views expect the adapter's data to change only together with that notification.

Two inputs show it. With Arrays.asList(a, b), the present cast throws, because that list is not a java.util.ArrayList; under the new lines both items are copied and the notification follows. With an ArrayList of three employees that the caller clears after the call, mListData is empty today although the view was last told about three rows; with a copy, mListData still holds the three. AddressBookFragment passes a list called filterDateList, which is probably rebuilt as the search text changes, so not depending on how it is built or reused is worthwhile.

Widening the field to List would remove the cast but leave the sharing in place, so it solves only half. Assigning a fresh ArrayList built from the argument would work too, but I prefer a final field that is cleared and refilled: the compiler then stops anyone from pointing it at a caller's list again. Clearing first is safe because the field is private and no longer refers to the caller's object, so the argument cannot be emptied by it.

A null argument is still ignored and the current rows stay. An empty list still empties the popup. The one difference a caller already passing an ArrayList can notice is that changing its list after the call no longer alters the rows until it calls updateListView again, and the comments need to say so. A test should pin down a non-ArrayList argument, a source list cleared after the call, and null leaving the rows alone.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class PopupAdapter extends BaseAdapter {
-    private ArrayList<EmployeeItem> mListData;
+    // The adapter's own rows. Lists handed in by callers are copied into it, never stored here.
+    private final ArrayList<EmployeeItem> mListData;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -98,14 +99,16 @@
 	}
 
     /**
-     * 更新数据源
-     * @param list
+     * 更新数据源（复制列表内容，之后修改原列表不影响显示）
+     * @param list 任意List实现，为null时保留当前数据
      */
 	public void updateListView(List<EmployeeItem> list) {
-		 // A null list is ignored and the current rows stay. Otherwise the adapter keeps the given
-		 // list object itself, which must be an ArrayList or the cast throws ClassCastException.
+		 // A null list is ignored and the current rows stay. Otherwise the items are copied, so any
+		 // List type will do and the caller is free to change or reuse its list afterwards. Such
+		 // changes show up only after another call to this method.
 		 if (list != null) {
-			mListData=(ArrayList<EmployeeItem>) list;
+			mListData.clear();
+			mListData.addAll(list);
 			notifyDataSetChanged();
 		}
 
